In the download sites list, a row whose icon cannot be loaded shows an empty space where the icon belongs. The same gap is there while a slow icon is still loading. Most icons come from remote addresses, so without a connection, or after a site moves its image, the list looks broken and its rows are harder to tell apart.

Every row should always show something recognisable in the icon position that belongs to its own site. The real icon must still appear once it has loaded. Titles, descriptions and tapping should stay as they are.

The icon of each row comes from one Glide chain in getView: Glide.with(parent.context), then load(imgUrl), then into the ImageView found under IdIds.ivSiteIcon. Nothing in that chain says what to show when there is no image. For an ImageView target, Glide sets the placeholder drawable when a load starts and an error drawable when it fails. With neither configured, it sets null in both cases, so the view ends up empty.

That matters here because of where the icons come from. The second value of an entry in sites is typed Any, since it is either a remote address string or a drawable resource id. A resource id hardly ever fails, but a remote address depends on the connection and on a server that this app does not control. An image can be moved or removed at any time, and the fixed in-memory list would go on pointing at the old address.

Take an entry titled "Pixel Archive" with a remote icon address, opened on a device without a connection. Under the present lines, the load starts and the ImageView gets null, then the load fails and it gets null again. The row shows its title and description beside a blank area, and nothing replaces that area while the failure lasts. With the change, the same row shows a white P on a grey square from the start of the load, and the P remains after the failure.

When the connection works, the same entry shows the P only until the image arrives, and then Glide replaces it with the real icon. The final state of a successful load is therefore the same as today. The only visible difference on that path is the letter during the wait, which I consider an improvement over a gap that fills in later.

I considered a single generic picture for every missing icon. It would fill the space, but without a connection all the remote rows would carry the same picture, which does nothing to tell them apart. The other image at hand in this file is a drawable resource id that serves as one entry's own icon, and showing it on another site's row would be plainly wrong. The title is already in text.first at the point where the icon is requested, so its first letter is the cheapest hint that belongs to the site. Two sites can share a letter, but the full title stands next to the icon and settles any doubt.

I set the drawable through placeholder alone and leave error unset. Glide falls back to the placeholder when a request fails and no error drawable is given, so one call covers both the waiting state and the failed state. Passing the same object to error as well would say the same thing twice. Since the behaviour is not obvious from the call, I state it in a comment next to the chain.

Recycling needs some care, because a reused row can still show the previous site's icon when getView runs again. The drawable is built from the current position's title on every call and handed to the same request that loads the current icon. Glide clears the earlier request for that ImageView when the new one begins, so an old letter or a late old icon cannot settle on the row. Building one small drawable per call is cheap next to the image request itself, so I see no reason to keep a collection of them.

The letter is drawn by a small Drawable subclass, SiteInitialDrawable, which is private to the file. I prefer this to rendering a bitmap, because a bitmap needs a pixel size chosen in advance, while a Drawable can draw to whatever bounds it receives. I leave the intrinsic size undefined, and an ImageView gives such a drawable its full content area. This relies on ivSiteIcon having a fixed size in the row layout. That is probably so, but it should be checked, because a view that wraps its content would give the drawable no room.

The drawing must cope with bounds that are not square. It takes the smaller of width and height as the side and centres a square of that side. For bounds of 120 by 80, the side is 80 and the centre is at 60, 40, so the square runs from 20 to 100 horizontally and from 0 to 80 vertically. The text size is half the side, which is 40 here.

Vertical centring is the part that is easy to get wrong, because drawText takes a baseline and not a middle. The ascent is negative and the descent positive, so I subtract half of their sum from the vertical centre. In a 96 by 96 view the text size is 48. If the font then reported an ascent of -44 and a descent of 12, the sum would be -32 and the baseline would lie at 48 plus 16, which is 64. Using the centre itself as the baseline would push the letter visibly too high.

For the colours I choose a mid grey with white text, because the square has to stand out on a light and on a dark background, and I do not want to depend on a theme attribute that may not exist. setAlpha and setColorFilter apply to both paints, so the square and the letter change together if the ImageView is ever tinted or faded. An empty title would leave a plain grey square, since take(1) returns an empty string instead of throwing.

Some comments have to follow. The header says that each row's icon is loaded by Glide and then goes straight on to tapping, so it should also say what stands in the icon's place while there is none. The comment on sites should mention that the title supplies the stand-in, since the first character of a title now has a visible role. Nothing changes for HelpActivity, which creates DownloadGamesFragment() without arguments and can go on doing so.

A test should pin down three things. A row with an icon address that cannot be resolved must end with a SiteInitialDrawable in its ImageView, and a row with a loadable icon must end with the loaded image. A row reused for another position must show the letter of its new title when the new icon fails. Drawing into bounds of 120 by 80 should colour the centred square and leave the strips to its left and right untouched.

@@ -1,13 +1,21 @@
 /*
  * Lists download sites in a ListView whose adapter reads a fixed in-memory list, one row per entry
- * with an icon, a title and a description. Each row's icon is loaded by Glide. Tapping a row logs
- * an analytics event with the site's page address and then opens that address through Navigator.
+ * with an icon, a title and a description. Each row's icon is loaded by Glide. While an icon is not
+ * there, because it is still loading or cannot be loaded, the row shows the first letter of the
+ * site's title in its place. Tapping a row logs an analytics event with the site's page address and
+ * then opens that address through Navigator.
  * The adapter is created in onCreateView and keeps no state beyond the list index it is given.
  */
 package org.calriren.gbaemu.gba.help.ui
 
 import app.analytics.Analytics
 import analytics.AnalyticsEvents
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +31,12 @@
 import app.res.IdIds
 import app.res.IntegerIds
 
+// Mid grey, so that the square stands out on a light and on a dark background.
+private const val INITIAL_BACKGROUND_COLOR = 0xFF757575.toInt()
+
+// Text size of the letter as a share of the side of its square.
+private const val INITIAL_TEXT_SCALE = 0.5f
+
 class DownloadGamesFragment: Fragment() {
 
     private lateinit var listView: ListView
@@ -30,7 +44,9 @@
     /**
      * Each entry holds the page to open, the icon source and a title–description pair. The icon is
      * typed Any because it is either a remote image address string or a drawable resource id, and
-     * Glide's load accepts both. The list has six entries, so getCount returns 6.
+     * Glide's load accepts both. The first letter of the title stands in for an icon that is not
+     * loaded, so a title should start with a letter that suits the site. The list has six entries,
+     * so getCount returns 6.
      */
     private val sites: List<Triple<String, Any, Pair<String, String>>> = listOf(
         Triple("https://romsfun.com/roms/game-boy-advance",
@@ -101,6 +117,9 @@
 
                 Glide.with(parent.context)
                     .load(imgUrl)
+                    // Without an error drawable, Glide keeps the placeholder when a load fails, so
+                    // this covers an icon that is still loading and one that never arrives.
+                    .placeholder(SiteInitialDrawable(text.first))
                     .into(rowView.findViewById<ImageView>(IdIds.ivSiteIcon))
 
                 val tvTitle = rowView.findViewById<TextView>(IdIds.tvSiteTitle)
@@ -124,3 +143,53 @@
         return view
     }
 }
+
+/**
+ * Stands in for a site's icon while the real one is not loaded: the first letter of the site's
+ * title, in white on a grey square. It has no intrinsic size, so the ImageView gives it the whole
+ * content area, in which the square is centred.
+ */
+private class SiteInitialDrawable(title: String): Drawable() {
+
+    private val initial: String = title.take(1)
+
+    private val backgroundPaint = Paint().apply {
+        color = INITIAL_BACKGROUND_COLOR
+    }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val side = minOf(bounds.width(), bounds.height())
+        val half = side / 2f
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawRect(centerX - half, centerY - half, centerX + half, centerY + half, backgroundPaint)
+
+        textPaint.textSize = side * INITIAL_TEXT_SCALE
+        // drawText expects the baseline. The ascent is negative and the descent positive, so half
+        // of their sum is the distance from the baseline to the middle of the text.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initial, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+}
